The screen settings connection offers no way to forget just one setting, or a few, of a screen. Callers can only wipe every setting of a screen by name, or go through the object-based delete, which needs a whole setting built first and reports no count. A screen that wants to reset a couple of its remembered values today has to delete everything and write the rest back. It should be possible to remove a single key, or a chosen set of keys, of one screen asynchronously and learn how many rows went.

Today the nested Connection exposes four screen-specific calls: read all settings of a screen with QUERY_NAME, read one setting with QUERY_NAME_KEY, write one setting, and delete with QUERY_NAME, which removes every setting of the screen whatever its key. The main activity uses that last call with DELETE_LISTENER_NONE to clear a fragment's settings. There is no call that removes part of a screen's settings. The table's own delete(ScreenSetting, helper) does select by screen name and key, but it needs a ScreenSetting with a value nobody cares about, and it discards the deleted count.

The selection-based delete on the table already does everything needed: it passes any selection and arguments to SQLite and returns the number of rows removed, and the database thread forwards that count to a DeleteListener. So the gap is only in Connection, which lacks the selection strings and argument arrays for a partial delete. I do not need to touch the table methods at all.

For a single key, QUERY_NAME_KEY is exactly the right selection, with arguments in the order screen name then key, and the key turned to text with key + "", the same way update, exists and the connection's single read do. For several keys I build a selection of the form screenName=? and settingKey in (?,?,...), with one placeholder per key, and an argument array holding the screen name first and then each key as text. I keep both builders as private static helpers on the outer class next to the existing query constants and value helpers, since Connection is nested and already reads the private QUERY_NAME.

I considered a varargs overload for the keys, but a varargs parameter has to be last and the listener already sits last in every Connection method, so an int[] parameter keeps the argument order consistent with the other calls. The overloads delete(String, DeleteListener), delete(String, int, DeleteListener) and delete(String, int[], DeleteListener) differ in their second parameter type, so the existing call from the activity still resolves to the whole-screen delete unchanged. Binding the keys as arguments instead of concatenating them into the SQL keeps the selection shape the same as the rest of the class.

The key column has integer affinity and every argument arrives as text. SQLite treats a IN (x, y) like a = +x OR a = +y, where the list values carry no affinity, so the column's numeric affinity is applied to them just as it is for the existing key=? comparison. An argument "3" therefore still matches a stored 3, as the comment on the creation SQL already promises for equality.

Edge cases: an empty key array yields settingKey in (), which SQLite accepts as an empty list that matches nothing, so the listener should receive 0 and nothing is removed. Repeated keys in the array are harmless, since IN matches each row at most once. A screen name with no rows simply deletes 0. I am not adding any guard for a null array; callers pass real arrays, like the rest of the class assumes non-null names.

As examples: for screen "main" and key 3, the single-key call queues selection screenName=? and settingKey=? with arguments "main" and "3" and removes only that row, where today the only Connection option removes every "main" row. For screen "main" and keys {1, 4}, the new call queues screenName=? and settingKey in (?,?) with arguments "main", "1", "4", and a table holding keys 1, 2 and 4 for "main" ends with only key 2 left and reports 2 deleted.

The file's opening comment describes what Connection adds, so I extend it to mention the partial deletes, and the comment on the whole-screen delete points to the new overloads. A test should pin down that the multi-key selection has exactly one placeholder per key, that the argument array starts with the screen name, that an empty array deletes nothing, and that other screens sharing the same keys are untouched.

@@ -4,7 +4,8 @@
  * identified by the pair of screen name and key. Write checks whether that pair exists and then
  * updates or inserts, and update, exists and the object-based delete all select by the same pair.
  * The read methods turn each cursor row back into a ScreenSetting. The nested Connection adds
- * screen-specific calls that forward these selection strings to the database thread.
+ * screen-specific calls that forward these selection strings to the database thread, including
+ * deletes of one key or a chosen set of keys of a screen without building a ScreenSetting first.
  */
 package com.talridor.resistockholm.resistockholm.database.tables;
 
@@ -45,6 +46,24 @@
      */
     private static final String QUERY_NAME = COLUMN_SCREEN_SETTINGS_SCREEN_NAME + "=?";
     public static final String QUERY_NAME_KEY = QUERY_NAME + " and " + COLUMN_SCREEN_SETTINGS_SETTING_KEY + "=?";
+
+    /**
+     * Builds a selection matching the given number of keys of one screen, with one placeholder per
+     * key. Its arguments are the screen name followed by the keys, as built by nameKeysArgs. A
+     * count of zero gives an empty list, which SQLite accepts and which matches no row.
+     */
+    private static String queryNameKeys(int keyCount) {
+        StringBuilder builder = new StringBuilder(QUERY_NAME);
+        builder.append(" and ").append(COLUMN_SCREEN_SETTINGS_SETTING_KEY).append(" in (");
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 
 
     /**
@@ -168,6 +187,19 @@
         return values;
     }
 
+    /**
+     * Puts the screen name first and then each key, turned to text the same way as key + "" in the
+     * other selections, to match the placeholders of queryNameKeys.
+     */
+    private static String[] nameKeysArgs(String screenName, int[] keys) {
+        String[] args = new String[keys.length + 1];
+        args[0] = screenName;
+        for (int i = 0; i < keys.length; i++) {
+            args[i + 1] = keys[i] + "";
+        }
+        return args;
+    }
+
     @Override
     public String getTableCreationSQL() {
         return TABLE_CREATION_SQL;
@@ -224,12 +256,29 @@
         }
 
         /**
-         * Removes every setting belonging to one screen, whatever its key.
+         * Removes every setting belonging to one screen, whatever its key. Use the overloads taking
+         * keys to remove only some of them.
          */
         public void delete(String screenName, DatabaseThread.DeleteListener<ScreenSetting> listener) {
             databaseThread.delete(table, QUERY_NAME, new String[]{screenName}, listener);
         }
 
+        /**
+         * Removes the setting with this screen name and key; the listener receives the number of
+         * rows removed.
+         */
+        public void delete(String screenName, int key, DatabaseThread.DeleteListener<ScreenSetting> listener) {
+            databaseThread.delete(table, ScreenSettings.QUERY_NAME_KEY, new String[]{screenName, key + ""}, listener);
+        }
+
+        /**
+         * Removes the settings of one screen whose key is in the given array, leaving its other keys
+         * and other screens untouched. An empty array removes nothing.
+         */
+        public void delete(String screenName, int[] keys, DatabaseThread.DeleteListener<ScreenSetting> listener) {
+            databaseThread.delete(table, queryNameKeys(keys.length), nameKeysArgs(screenName, keys), listener);
+        }
+
     }
 
 }
